The six-by-six play-through reads every number pad label again for each empty cell it fills. Each read resolves the button by name and walks its views, so the same six labels are fetched over and over. This makes the longest test slower than it needs to be. The pad should be read once per game instead. A missing pad symbol should fail with a clear message.

In the 6x6 play-through, the fill loop visits all 36 cells. For each cell that shows nothing, it taps the cell and then runs an inner loop over k from 0 to 5. That loop calls text("groSudoku" + k, 0) and compares the result with answer[i]. Each call goes through view(), which resolves the id with getIdentifier and then findViewById, and then the recursive text() walk runs over the button's children. The inner loop also keeps going after it finds the match. So every empty cell pays for six lookups and six tree walks, when one read of the pad would do. With twenty empty cells, for example, that is 120 label reads. Reading the pad once before play takes six.

The pad labels are the board's symbols. The test already treats the first text of a pad button as its symbol: it asserts text("groSudoku0", 0) is "1" on the fresh board. I therefore read the six labels once, after the timer checks and before any input. Each answer is then looked up among them with Arrays.asList(pad).indexOf(answer[i]). Arrays is already imported, and a linear search over six short strings costs nothing next to a view lookup.

I put the read in a small helper beside fillPictureStage, so the loop stays short and keeps the file's pattern of building view names from a prefix and an index. I did not cache ids inside view(). That would change every helper in the file, and it would not remove the repeated tree walks, which are the real repetition here.

The lookup also makes a silent gap visible. Today, if no pad label equals the answer, the inner loop taps nothing. The failure only shows later, in the final loop comparing every cell with answer. Now indexOf returns -1 in that case, and an assertTrue with a message naming the missing symbol fails at the cell itself. This adds a check and removes none. The final per-cell comparison, the clear sound, the record count and the ending checks are all unchanged. The order of taps per cell is still the cell first and then its symbol's button. The lookup simply happens before the cell tap instead of after it.

There are two edge cases. If two pad buttons shared a label, the old loop would tap both and indexOf picks the first. The pad holds six distinct symbols, so this does not arise. The other edge case is the point at which labels are read. Before, they were read mid-game, and now they are read from the fresh board. This relies on the first text of a pad button staying its symbol during play. That is probably so, since the second text is the one that tracks the remaining count. If it were not, the new assertion would not catch it, since it only checks the labels read from the fresh board, and the fault would show only in the final per-cell comparison.

@@ -166,6 +166,15 @@
             }
         });
         return record;
+    }
+
+    /** The symbol on each of the first count pad buttons, read once from the screen. */
+    String[] padSymbols(int count) {
+        // A pad button's first text is its symbol. Reading all of them once spares a name lookup
+        // and a view walk per button for every cell filled.
+        String[] symbols = new String[count];
+        for (int k = 0; k < count; k++) symbols[k] = text("groSudoku" + k, 0);
+        return symbols;
     }
 
     /** Fills every empty cell of the 4x4 picture stage (game 3) with its answer. */
@@ -205,14 +214,16 @@
         assertNotEquals(now, text("groYourRank", 0));
 
         String[] answer = solution(2);
+        // The pad's order on this board is not assumed. Its labels are read once from the fresh
+        // board, and each answer is looked up among them.
+        String[] pad = padSymbols(6);
         for (int i = 0; i < 36; i++) {
             if (cell(6, i).isEmpty()) {
+                int k = Arrays.asList(pad).indexOf(answer[i]);
+                // Every answer symbol must be on the pad, or the cell could not be filled.
+                assertTrue("no pad button for " + answer[i], k >= 0);
                 tap("groGrid6" + i);
-                // The pad's order on this board is not assumed. Each pad button's label is
-                // compared with the answer, and the matching one is tapped.
-                for (int k = 0; k < 6; k++) {
-                    if (answer[i].equals(text("groSudoku" + k, 0))) tap("groSudoku" + k);
-                }
+                tap("groSudoku" + k);
             }
         }
         for (int i = 0; i < 36; i++) assertEquals(answer[i], cell(6, i));
